Received packets usually carry the media header followed by its payload, and sometimes the header sits after other data. Today a header can only be parsed from an array that starts with it, so callers have to copy bytes out first. Allow parsing a header at any position in a larger buffer.

`setData` reads every field at a fixed index counted from position 0 of the array. The sync code is at 0, the frame type at 4, the frame number at 8, the channel from 12 to 13, the stream id at 14 and the codec at 15. Then come the seconds at 16, the milliseconds at 20, the reserved bytes at 24 to 27, and the length at 28. Callers such as the device code that fills a header with `header.setData(byteArray)` therefore need an array whose first byte is the sync code. When the header is part of a bigger receive buffer, the only option is to copy it out first. That is an extra allocation per frame on a hot path.

I want a second overload, `setData(data, offset)`, that treats `offset` as the start of the header and adds it to every field index. The existing `setData(data)` becomes a one-line delegation with offset 0, so current callers compile and get exactly the same fields. I prefer this to a static factory or a slice-style wrapper because the class already works by filling a reusable instance: a `new RealMediaHeader()` followed by `setData`. `PublicFunction.byteToInt` and `getLong` already take explicit positions, so shifting them needs no new helper. The null check stays first, so a null array still leaves every field unchanged for both overloads.

There is no new bounds check. An array that is too short for the offset plus the header throws `ArrayIndexOutOfBoundsException`, just as a short array does today. The unsigned handling of the codec byte is unchanged apart from the index. A test should check two things. First, `setData(buf, 0)` and `setData(buf)` give identical fields. Second, the same header bytes copied to position 5 of a larger array give the same fields when read with offset 5, including a codec byte of 0xFF that must still come out as 255.

Take a 40-byte buffer whose header starts at index 8. Today `setData(buf)` would take the sync code from bytes 0 to 3, which are not header bytes, and `media_length` from 28 to 31, which fall inside the header's own fields. With `setData(buf, 8)` the sync code comes from bytes 8 to 11, the channel from 20 to 21, the codec from index 23, and `media_length` from 36 to 39.

@@ -28,30 +28,38 @@
     }
 
     /**
-     * Field start offsets are sync code 0, frame type 4, frame number 8, channel 12 to 13, stream
-     * id 14, codec 15, seconds 16, milliseconds 20, reserved 24 to 27 and length 28; a null array
-     * leaves every field unchanged.
+     * Reads a header that starts at index 0 of data; the same as setData(data, 0).
      */
     public void setData(final byte[] data) {
+        setData(data, 0);
+    }
+
+    /**
+     * Reads a header that starts at offset within data, such as a receive buffer holding the
+     * header followed by the media payload. Field start offsets, counted from offset, are sync
+     * code 0, frame type 4, frame number 8, channel 12 to 13, stream id 14, codec 15, seconds 16,
+     * milliseconds 20, reserved 24 to 27 and length 28; a null array leaves every field unchanged.
+     */
+    public void setData(final byte[] data, final int offset) {
 
         if (null != data) {
-            sync_code = PublicFunction.byteToInt(data, 0);
-            frametype = PublicFunction.byteToInt(data, 4);
-            frameno = PublicFunction.byteToInt(data, 8);
-            channel = (int) PublicFunction.getLong(data, 12, 13);
-            stream_id = data[14];
+            sync_code = PublicFunction.byteToInt(data, offset);
+            frametype = PublicFunction.byteToInt(data, offset + 4);
+            frameno = PublicFunction.byteToInt(data, offset + 8);
+            channel = (int) PublicFunction.getLong(data, offset + 12, offset + 13);
+            stream_id = data[offset + 14];
             // The codec byte is read unsigned: a negative signed byte gets 256 added, so 0xFF,
             // read as -1, becomes 255, and 0x85, read as -123, becomes 133.
-            if (data[15] < 0) {
-                codec_id = data[15] + 256;
+            if (data[offset + 15] < 0) {
+                codec_id = data[offset + 15] + 256;
             } else {
-                codec_id = data[15];
+                codec_id = data[offset + 15];
             }
 
-            tv_sec = PublicFunction.byteToInt(data, 16);
-            tv_msec = PublicFunction.byteToInt(data, 20);
-            System.arraycopy(data, 24, resevered, 0, 4);
-            media_length = PublicFunction.byteToInt(data, 28);
+            tv_sec = PublicFunction.byteToInt(data, offset + 16);
+            tv_msec = PublicFunction.byteToInt(data, offset + 20);
+            System.arraycopy(data, offset + 24, resevered, 0, 4);
+            media_length = PublicFunction.byteToInt(data, offset + 28);
         }
     }
 
